The upload callbacks are relayed to whatever listener is set on the shared uploader, but each callback looks that listener up twice: once to see whether it is set, and again to call it. If a screen clears its listener between the two, the relay fails with a NullPointerException, and in the error case the failure event is never recorded.

Clearing or replacing the listener at any moment should be safe for every callback. With no listener set, the callback should stay quiet as it does today. A callback already being relayed may still reach the listener it found.

Every callback in this proxy has the same shape. It tests whether ChatImageUploader.instance.listener is non-null, then goes back to ChatImageUploader.instance.listener and calls the matching method on it. Those are two separate reads of a field that belongs to another object. The test says something about the value returned by the first read and nothing about the value returned by the second, yet the call depends on the second.

The gap matters because this field is meant to change while uploads are running. The whole point of the proxy is that a listener can come and go while the queue keeps working, and the natural moment for it to go is when the user leaves the chat screen. Whether the callbacks and the clearing happen on different threads is decided outside this class. Probably at least some of the progress and completion callbacks come from a worker thread, but that still has to be checked. The proxy should not rely on the answer, since nothing in its own lines ensures that the two reads agree.

Take onTotalProgress with 0.5 while a listener is set. Under the present lines the condition reads the listener and finds it non-null. If the screen then sets the field to null, the next line reads null and calls onTotalProgress on it, which throws a NullPointerException. With a single read, the callback holds the listener in a local, the condition tests that local, and 0.5 goes to that same object even though the field is null by then. If the field is already null when the read happens, the condition is false and nothing is called, as now.

The worst case is onError. It first sets the stored message status to 4, then relays to the listener, and only after that records the uploadFail tracking event. If the second read gives null, the exception leaves the method after the status has been written and before the event is sent. So the image is marked as failed in the store, but the failure is missing from tracking. With one read, control always gets past the null check to the tracking call, unless the listener itself throws, and that is a separate matter which I leave alone.

The remedy is to read the field once per callback into a local variable, then test and call only that local. A local cannot be altered by another thread, so once it is seen to be non-null it stays so through the call. This holds even if the field is a plain one without volatile. In that case a callback might see a slightly old listener, but it can no longer see a non-null value in the check and null in the call.

I considered locking around the check and the call. That would also close the gap, but it would hold a lock while running listener code, which probably touches the screen, and every place that sets the field would have to take the same lock. That spreads the change outside this class and brings a deadlock risk for no gain. Catching the NullPointerException is worse, because it would also hide genuine null errors thrown inside a listener.

Keeping the listener in the proxy from the start is not an option either. The shared uploader is built with a new ChatImageUploadProxy passed to its constructor, so the proxy exists before any screen has had a chance to attach itself. The lookup has to happen at callback time, and it has to happen afresh for each callback, so that a listener attached halfway through a batch gets the later events.

I want the read to sit in one small private method, currentListener, with a comment saying why it is taken only once. Ten callbacks need the same thing, and a bare local in each of them would invite someone to fold it back into the field access as a tidy-up. The method returns ImageUploadListener, the interface this proxy implements; the field is probably declared with that type, since all the calls made on it belong to that interface.

The place of the read matters in onSuccess and onError. Both update the message store before they relay, and I take the listener after that work and not at the top of the method. The present lines also look at the field only at that point, so a listener attached while the store is being written is still picked up. Reading earlier would lose that, and it would widen the time during which a cleared listener can still be called. The store updates and their order stay as they are.

One small effect remains. A listener cleared just after the read still gets that one callback. That can already happen today when the clearing falls just after the second read, so listeners have to tolerate it already. If the listener is replaced between the two reads, today the new one gets the call, whereas afterwards the one that was found gets it. Either is reasonable, and what counts is that the object tested is the object called. A null entity is still passed on to the listener as before, because the new check concerns the listener only.

A test of the race should not depend on timing. The most useful one would let the listener field give a listener on the first read and null on the next, if the uploader can be arranged that way, and then assert that each callback reaches the listener once and throws nothing. For onError it should also assert that the tracking call is made. Beyond that, I would pin down that every callback is silent with no listener set, and that a listener attached during the store update in onSuccess still receives the event.

@@ -3,6 +3,8 @@
  * ChatImageUploader instance, and does nothing more when no listener is set. Success and error
  * events first update the stored message keyed by the entity's toUserId, so the message state is
  * saved even with no listener attached. Errors are also recorded as a tracking event.
+ * The listener may be cleared or replaced at any moment, so each callback reads it exactly once
+ * and relays to the one it found.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -14,15 +16,17 @@
 final class ChatImageUploadProxy implements ImageUploadListener {
     @Override
     public void onBatchStart() {
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onBatchStart();
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onBatchStart();
         }
     }
 
     @Override
     public void onTotalProgress(double totalProgress) {
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onTotalProgress(totalProgress);
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onTotalProgress(totalProgress);
         }
     }
 
@@ -36,23 +40,27 @@
             ChatImageUploader.instance.chatStore.updateMessageStatusById(entity.getToUserId(), 3);
             ChatImageUploader.instance.chatStore.updateMessageReserve2ById(entity.getToUserId(), "upload_finished");
         }
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onSuccess(entity);
+        // Read only after the store update, so a listener attached meanwhile is still told.
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onSuccess(entity);
         }
     }
 
     @Override
     public void onAllFinished() {
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onAllFinished();
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onAllFinished();
         }
     }
 
     @Override
     public void onStart(ImageUploadEntity entity) {
         Logger.log("ChatImageUploadProxy", "listener onStart");
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onStart(entity);
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onStart(entity);
         }
     }
 
@@ -63,15 +71,17 @@
         if (entity != null) {
             Logger.log("ChatImageUploadProxy", "listener onLoadingPercent " + entity.getProgress());
         }
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onLoadingPercent(entity);
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoadingPercent(entity);
         }
     }
 
     @Override
     public void onCancel() {
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onCancel();
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -81,8 +91,9 @@
         if (entity != null) {
             ChatImageUploader.instance.chatStore.updateMessageStatusById(entity.getToUserId(), 4);
         }
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onError(entity);
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onError(entity);
         }
         // One failure event is recorded per failed image, whether or not a listener is set.
         LegoUtils.trackEventWithParams("pageChooseImage", "uploadFail", "className", "ChatImageUploadProxy",
@@ -91,16 +102,26 @@
 
     @Override
     public void onCompressStart(ImageUploadEntity entity) {
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onCompressStart(entity);
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onCompressStart(entity);
         }
     }
 
     @Override
     public void onCompressCompleted(ImageUploadEntity entity) {
         Logger.log("ChatImageUploadProxy", "listener onCompressCompleted");
-        if (ChatImageUploader.instance.listener != null) {
-            ChatImageUploader.instance.listener.onCompressCompleted(entity);
+        ImageUploadListener listener = currentListener();
+        if (listener != null) {
+            listener.onCompressCompleted(entity);
         }
     }
+
+    /**
+     * 读取当前监听器. 每次回调只读取一次, 判空和调用都用同一个引用,
+     * 避免监听器在判空之后被清除
+     */
+    private static ImageUploadListener currentListener() {
+        return ChatImageUploader.instance.listener;
+    }
 }
